When the figures list has nothing to show, because the first page comes back empty or the first load fails, the user is left looking at a blank list with no explanation. Let the host screen optionally hand the list a view of its own to appear in the list's place whenever a load ends without any rows. Tapping that view should load the first page again, behind the usual loading dialog. It stays hidden while loading and whenever there are rows. Screens that supply no such view must behave exactly as they do today.

Three paths end a load here: a first page, onFailure and onError. All three dismiss the loading dialog and then call setVisibility(View.VISIBLE) on the list, whatever it contains. When there are no rows, that reveals an empty area. After onFailure the user at least gets a toast, but it goes away; onError shows none, and an empty first page says nothing at all. The need is a lasting hint in place of the blank list, and a way to try again from it.

The list already knows what is needed to decide this. showFirstPage receives the sites and computes noMoreData from result.sites.isEmpty(). The host knows only that it passed a loader: FiguresListActivity calls setDataManager with a new FiguresLoader, and this view registers itself as that loader's listener. Making the host work out emptiness would mean a second callback carrying the same facts. I prefer the host to supply a plain View and let the list switch between the two, since the list already controls its own visibility around a load.

I don't want to use noMoreData as the test for emptiness. It answers a paging question: it is true after an empty first page, but an empty later page probably sets it too, when plenty of rows are on screen. On a failed first load it says nothing about rows either. A separate boolean, hasFigures, set only from the first page, is clearer. It starts false, so a first load that fails counts as having no rows, and a failure after a good page leaves it true.

The three endings should go through one private method, showLoaded, which dismisses the dialog and picks which view to show. Today the dismiss and setVisibility pair is repeated in each of them, and adding the same condition three times invites one of them drifting. The cast to DialogInterface moves there with its comment, because it still selects the dismissDialog overload. onFailure keeps its order: toast, setRefreshing(false), then the reveal. onError keeps setRefreshing(false) before its reveal.

Retrying needs care. Once the list is GONE, its swipe gesture is out of reach, so replacing it with a static hint would take away a way of reloading that the blank list offers. The replacement view therefore has to carry its own reload, and a tap is the obvious one. It should do what setDataManager does after registering the listener: refresh, show the dialog, hide the list. I pull those steps into loadFirstPage, used by both, and it hides the hint as well. I keep the existing order, with refresh before the dialog; whether a loader could ever answer inside refresh still has to be checked, but that question exists already and I don't want to alter it here.

Take a first page whose sites list is empty. Under the present lines, noMoreData becomes true, the adapter's rows are replaced with nothing, the dialog goes and the list becomes VISIBLE, so the user sees a blank area. Under the new lines with a hint view supplied, hasFigures becomes false, the hint becomes VISIBLE and the list GONE. With no hint view supplied, the list becomes VISIBLE just as before.

Now take a first page with three sites, followed by a failed reload. The present code shows the toast and sets the list VISIBLE with the three rows still there, which is right. The new code reaches the same state, because hasFigures stays true from the good page and showLoaded keeps the hint GONE. If instead the very first load fails, the present code shows the toast over an empty list, while the new code shows the toast and leaves the hint in the list's place, ready to be tapped.

The setter, setNoFiguresView, hides the view it receives and puts the tap listener on it, so the host need not set either up. It is meant to be called before setDataManager, and its comment says so; I would rather state that than keep extra state for a hint supplied halfway through. The tap can only matter once a load has ended, and by then dataManager has been set, so loadFirstPage has a loader to call. The setter's name is specific on purpose, to lower the chance of clashing with something the base class probably has for general use.

Several comments become untrue if left alone. The file header and the setDataManager comment both say that the end of a load makes the view visible, and the remarks in onFailure and onError say much the same. Each has to mention the alternative. Existing callers need nothing: FiguresListActivity supplies no hint view, so the null checks lead it to the same visibility as today.

Tests should pin down the table of outcomes: hint supplied or not, against an empty first page, a filled first page, a failure before any rows and a failure after some. For each, exactly one of list and hint is VISIBLE, and without a hint it is always the list. One more case should tap the hint and check that refresh is called on the loader again and that both views are GONE until the result arrives. Another should let that retry deliver rows and check that the list returns and the hint disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of site models through a CraftFiguresAdapter, loaded by a CacheLoader with a
  * server cursor. After setDataManager the view is hidden behind a loading dialog. The first page
- * (load type 1), a failure and an error all dismiss that dialog and make the view visible. Type 1
+ * (load type 1), a failure and an error all dismiss that dialog and make the view visible, or the
+ * host's no-figures view instead if one is set and there are no rows. Type 1
  * pages replace the rows and type 2 pages are appended. Each page saves the returned cursor for
  * the next loadPage call.
  */
@@ -41,6 +42,11 @@
      */
     private String cursor;
     private LoadingDialog loadingDialog;
+    /**
+     * Optional view of the host screen that takes the list's place when a load ends without rows.
+     */
+    private View noFiguresView;
+    private boolean hasFigures;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -83,17 +89,54 @@
 
     /**
      * Null is ignored. The view stays hidden behind a loading dialog until the first page arrives
-     * or the load fails; either one dismisses it and makes the view visible.
+     * or the load fails; either one dismisses it and makes the view visible, or the no-figures view
+     * if one is set and there are no rows.
      */
     public void setDataManager(CacheLoader<SiteListModel> dataManager) {
         if (dataManager != null) {
             this.dataManager = dataManager;
             this.dataManager.setListener(this);
-            this.dataManager.refresh();
+            loadFirstPage();
+        }
+    }
 
-            ToastUtil.showDialog(loadingDialog);
-            setVisibility(View.GONE);
+    /**
+     * Sets a view to show in place of the list when a load ends without rows. It is hidden
+     * otherwise, and a tap on it loads the first page again. Call this before setDataManager.
+     */
+    public void setNoFiguresView(View noFiguresView) {
+        this.noFiguresView = noFiguresView;
+        if (noFiguresView != null) {
+            noFiguresView.setVisibility(View.GONE);
+            noFiguresView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The hidden list cannot be swiped, so the tap reloads in its place.
+                    loadFirstPage();
+                }
+            });
         }
+    }
+
+    private void loadFirstPage() {
+        dataManager.refresh();
+
+        ToastUtil.showDialog(loadingDialog);
+        setVisibility(View.GONE);
+        if (noFiguresView != null) {
+            noFiguresView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoaded() {
+        // The cast makes the static type DialogInterface, which selects the dismissDialog
+        // overload.
+        ToastUtil.dismissDialog((DialogInterface) loadingDialog);
+        boolean showNoFigures = noFiguresView != null && !hasFigures;
+        if (noFiguresView != null) {
+            noFiguresView.setVisibility(showNoFigures ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(showNoFigures ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,12 +165,10 @@
         // An empty first page sets noMoreData and empties the list, because the rows are still
         // replaced.
         noMoreData = result.sites.isEmpty();
+        hasFigures = !result.sites.isEmpty();
         adapter.replaceItems(result.sites);
 
-        // The cast makes the static type DialogInterface, which selects the dismissDialog
-        // overload.
-        ToastUtil.dismissDialog((DialogInterface) loadingDialog);
-        setVisibility(View.VISIBLE);
+        showLoaded();
     }
 
     private void appendNextPage(SiteListModel result) {
@@ -141,19 +182,17 @@
     @Override
     public void onFailure() {
         // Shows a long network-error toast before stopping the refresh indicator and revealing the
-        // view.
+        // view or the no-figures view.
         ToastUtil.showToastResDuration(getContext(), R.string.network_error, Toast.LENGTH_LONG);
         setRefreshing(false);
-        ToastUtil.dismissDialog((DialogInterface) loadingDialog);
-        setVisibility(View.VISIBLE);
+        showLoaded();
     }
 
     @Override
     public void onError() {
         // Unlike onFailure, this shows no toast but likewise dismisses the dialog and shows the
-        // view.
+        // view or the no-figures view.
         setRefreshing(false);
-        ToastUtil.dismissDialog((DialogInterface) loadingDialog);
-        setVisibility(View.VISIBLE);
+        showLoaded();
     }
 }
